The page can post events to native code through the event bridge, and injectContext finishes by posting 'loaded'. But the view's onJSPosted handler is empty, so every posted event, 'loaded' included, is thrown away. Native code also has no supported way to send a named event with data to the page, or to know whether the page is ready to receive one.

Native screens should be able to subscribe to events the page posts. They should also be able to send events to the page without losing any that are sent before the page has announced it is loaded.

Today the view exposes an event bridge to page JavaScript as window._jsPoster, and the view implements XEventBridgeInterface. Posts from the page therefore probably reach onJSPosted(String eventName, JSONObject jsonData). That method has an empty body. The last script in injectContext posts 'loaded' unless the page set window.manualLoad, and a manual-load page presumably posts 'loaded' itself when it is ready. Either way the signal reaches onJSPosted and stops there. Nothing in the view records it or passes it on, so the channel is wired up but leads nowhere.

The opposite direction has the same gap. Plugin results go to the page through sendPluginResult and the message queue, keyed by callback id. That path only answers calls the page started. A native screen that wants to tell the page something on its own has no entry point. Examples are a cart count changing or a tab becoming visible. The page also cannot act on anything before its globals exist and its start hook has run. So an event fired too early is simply lost, and native code has no way to ask whether the page has said it is ready.

I want two halves that share one piece of state. The first half is a registry of native listeners keyed by event name, plus a wildcard name that receives every event. onJSPosted dispatches into that registry. The second half is a way to send a named event with a JSON payload to the page. It holds events back until the page has posted 'loaded' and then delivers them in the order they were sent. The shared state is a "page loaded" flag. injectContext clears it because a new page is being prepared, and a 'loaded' post sets it.

I considered reusing statusDelegate, which is stored in setStatusDelegate but never used here. I do not know which methods XWebViewLoadStatus declares, and that type belongs to another part of the program. Bending it into a general event channel would tie unrelated callers to this feature. A small nested listener interface, defined in this class, is self-contained. It receives the view, the event name and the payload, which is everything onJSPosted already has.

I also considered pushing native events through the existing message queue so they ride the plugin-result path. That path is keyed by callback ids the page creates. It has no notion of a named event the page did not ask for, and its delivery format belongs to the queue's protocol, which I do not want to change. A plain DOM event on document fits better. The page can listen with document.addEventListener like any other event, and the payload goes on the event object. I build it with document.createEvent('Events') and initEvent rather than a CustomEvent constructor, which older engine builds may not support. I attach the payload as a data property on that plain event. I avoid detail because it is read-only on CustomEvent and invites confusion. The script is wrapped in the same try/return 'ok'/'error' form that injectContext already uses for bundle scripts.

Quoting matters here. The event name goes through JSONObject.quote, so any quotes or backslashes in it cannot break out of the string literal. The payload is JSONObject.toString(), which is already a valid JavaScript object literal, and a null payload becomes {}. Both are passed as String.format arguments, never as the format string itself, so a percent sign in the data is harmless. Take sendPageEvent("cartChanged", {"count":2}) as an example. It produces a script containing initEvent("cartChanged",false,false) followed by ev.data={"count":2}. Today the same intent has no outlet at all.

Threading is the main subtlety. Methods exposed through addJavascriptInterface are normally invoked on a background bridge thread, so onJSPosted probably does not run on the main thread. Listener registration and sendPageEvent, however, will usually be called from activity code on the main thread. So the listener map and the pending queue each get a lock. I use the collections themselves as monitors, and the loaded flag is guarded by the queue's monitor. Listener callbacks are posted to the view's thread with post(Runnable), so subscribers can touch UI safely. JavaScript evaluation also goes through post, because the web engine expects calls on its own thread.

Ordering is the second subtlety. When 'loaded' arrives, the flush sets the flag, posts each held script, and clears the queue. A concurrent sendPageEvent on another thread might see the flag as true and post its own script before the flushed ones, which would reorder events. To prevent that, both the flush and the immediate-send branch of sendPageEvent post while holding the queue's monitor. post does not block, so holding the lock is cheap, and the main looper runs posted runnables in order. Sent events therefore reach the page in send order.

Here is an example across the two states. After injectContext starts, the flag is false. A call to sendPageEvent("tabShown", null) is held, and so is sendPageEvent("cartChanged", {"count":2}). Then the page posts 'loaded', either from the last injected script or later when manualLoad is set. The two scripts are posted in that order, tabShown first. Any listener registered for "loaded" or for the wildcard is also called on the main thread with the payload the page sent, which is {} in the default script. Any sendPageEvent after that runs at once.

There are a few edge cases. A null event name in sendPageEvent or onJSPosted is ignored rather than turned into a broken script or a map lookup. Registering a null listener or name is also ignored, and registering the same listener twice under one name is collapsed. A listener registered both under a name and under the wildcard is called once for that event, because the dispatch list is de-duplicated. Removing the last listener for a name drops the map entry. The listener list is copied before dispatch, so a listener that removes itself during its callback cannot disturb the iteration. Events held while one page is loading are delivered to whichever page next posts 'loaded'. That is the one page the view will show, and I say so in the method comment instead of adding a clearing rule callers would need to learn.

The reset goes at the very top of injectContext, right after the first log line. getWebViewInterface() is dereferenced a few lines later and fails when the view has no XWebViewInterface, and I want the flag cleared before anything can throw. Nothing else in injectContext changes. The globals, the timing stamps, the bundle scripts, the performance object and the final 'loaded' post stay exactly as they are. I only extend the comment on that last script, since that post now releases held events, and the comment in exposeJsInterface, since the bridge's posts now reach listeners. The class comment gains a sentence about the event channel.

Some things stay the same. The XEventBridgeInterface signature of onJSPosted stays, so the bridge keeps calling it as before. The names the page sees, _cordovaNative and _jsPoster, do not change. The user agent tokens and the constructors stay as they are. The offline manager and the resource client only use getWebViewInterface and getBundleResource, which stay. The injected members and their injector keep their names. The new imports are ArrayList and List from java.util.

A test should pin down the following. An event sent before 'loaded' is not evaluated, and after onJSPosted("loaded", ...) it is, in order, alongside any later sends. A second injectContext clears the flag again. Listeners under a name receive only that name, and wildcard listeners receive all names. A listener in both sets fires once. The generated script quotes a name such as a"b as "a\"b" and substitutes {} for a null payload.

@@ -5,7 +5,8 @@
  * setters (bundle resource, JSON context, context string, delegates), and injectContext later
  * turns that state into window globals. It ends by running the bundle's scripts and the page's
  * start hook. Plugin results return through sendPluginResult into the message queue, so init must
- * run before sendPluginResult or injectContext.
+ * run before sendPluginResult or injectContext. Events the page posts through the bridge reach
+ * native listeners, and native code can fire named events on the page, held until it posts 'loaded'.
  */
 package com.tortarix.support.web.view;
 
@@ -40,7 +41,9 @@
 import com.tortarix.support.web.model.helper.PluginMethodHelper;
 import com.tortarix.support.web.model.helper.WebViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,6 +89,30 @@
     NativeToJsMessageQueue jsMessageQueue;
 
     /**
+     * Event name the page posts through window._jsPoster once it is ready; injectContext posts it
+     * itself unless the page set window.manualLoad.
+     */
+    public static final String EVENT_LOADED = "loaded";
+    /**
+     * Listeners registered under this name receive every event the page posts.
+     */
+    public static final String ANY_EVENT = "*";
+    /**
+     * Native listeners keyed by event name. The page posts on the bridge thread while callers
+     * register on the main thread, so every access holds this map's monitor.
+     */
+    private final Map<String, List<PageEventListener>> pageEventListeners = new HashMap<String, List<PageEventListener>>();
+    /**
+     * Scripts for events sent to the page before it posted 'loaded', in send order. Its monitor
+     * also guards pageLoaded.
+     */
+    private final List<String> pendingPageEvents = new ArrayList<String>();
+    /**
+     * True from the page's 'loaded' post until the next injectContext.
+     */
+    private boolean pageLoaded = false;
+
+    /**
      * Runs init immediately, so a delegate set afterwards goes straight to the already built UI
      * client.
      */
@@ -209,7 +236,8 @@
      */
     public void exposeJsInterface() {
         // These names become window._cordovaNative and window._jsPoster in the page; the last
-        // script injectContext runs calls window._jsPoster.post.
+        // script injectContext runs calls window._jsPoster.post. Posts through _jsPoster arrive in
+        // onJSPosted and are handed to the registered page event listeners.
         addJavascriptInterface(exposedJsApi, "_cordovaNative");
         addJavascriptInterface(this.eventBridge, "_jsPoster");
     }
@@ -229,6 +257,10 @@
      */
     public void injectContext() {
         Log.d("XTortarixWebView", "inject context----------");
+        // A page is being prepared, so events sent from now on wait for its 'loaded' post.
+        synchronized (pendingPageEvents) {
+            pageLoaded = false;
+        }
         Log.d("XTortarixWebView", String.valueOf(this.cordova));
         Log.d("XTortarixWebView", String.valueOf(this.getWebViewInterface()));
         Log.d("XTortarixWebView", String.valueOf(this.getWebViewInterface().getCurrentWebDescription()));
@@ -393,6 +425,7 @@
         // call and t3 after it.
         WebViewUtil.runJavascript(this, "(function(){window.t2 = (new Date()).getTime();console.log(window.pageInitAndStartCalled);try{if(window.pageInitAndStart){window.pageInitAndStart(); window.t3 = (new Date()).getTime(); return 'ok';}else{return 'ok';}}catch(e){return 'error';}})();");
         // Posts the 'loaded' event through the bridge unless the page has set window.manualLoad.
+        // That post, whenever it arrives, releases the events held by sendPageEvent.
         WebViewUtil.runJavascript(this, "(function(){window.t4 = (new Date()).getTime(); if(!window.manualLoad) { window._jsPoster.post('loaded','{}'); }  })();");
     }
 
@@ -400,6 +433,74 @@
         return this.pluginManager;
     }
 
+    /**
+     * Registers a native listener for an event the page posts through window._jsPoster.post.
+     * Register under ANY_EVENT to receive every event. Listeners are called on the main thread.
+     */
+    public void addPageEventListener(String eventName, PageEventListener listener) {
+        if (eventName == null || listener == null) {
+            return;
+        }
+        synchronized (pageEventListeners) {
+            List<PageEventListener> listeners = pageEventListeners.get(eventName);
+            if (listeners == null) {
+                listeners = new ArrayList<PageEventListener>();
+                pageEventListeners.put(eventName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removePageEventListener(String eventName, PageEventListener listener) {
+        synchronized (pageEventListeners) {
+            List<PageEventListener> listeners = pageEventListeners.get(eventName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                pageEventListeners.remove(eventName);
+            }
+        }
+    }
+
+    public void removeAllPageEventListeners() {
+        synchronized (pageEventListeners) {
+            pageEventListeners.clear();
+        }
+    }
+
+    /**
+     * Fires a DOM event named eventName on the page's document, with data attached as the event's
+     * data property ({} when data is null). Until the page has posted 'loaded' the event is held;
+     * held events go, in send order, to the page that next posts 'loaded'.
+     */
+    public void sendPageEvent(String eventName, JSONObject data) {
+        if (eventName == null) {
+            return;
+        }
+        String script = buildPageEventScript(eventName, data);
+        synchronized (pendingPageEvents) {
+            if (!pageLoaded) {
+                pendingPageEvents.add(script);
+                return;
+            }
+            // Posted under the lock so it cannot overtake events a concurrent flush is posting.
+            runOnViewThread(script);
+        }
+    }
+
+    /**
+     * Whether the current page has posted 'loaded' since the last injectContext.
+     */
+    public boolean isPageLoaded() {
+        synchronized (pendingPageEvents) {
+            return pageLoaded;
+        }
+    }
+
 
     public XWebViewInterface getWebViewInterface() {
         return this.cordova;
@@ -413,8 +514,76 @@
         return this;
     }
 
+    private String buildPageEventScript(String eventName, JSONObject data) {
+        String payload = data != null ? data.toString() : "{}";
+        return String.format("(function(){try{var ev=document.createEvent('Events');ev.initEvent(%s,false,false);ev.data=%s;document.dispatchEvent(ev);return 'ok'}catch(e){return 'error'};})();", JSONObject.quote(eventName), payload);
+    }
+
+    private void runOnViewThread(final String script) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewUtil.runJavascript(getAppView(), script);
+            }
+        });
+    }
+
+    private void flushPendingPageEvents() {
+        synchronized (pendingPageEvents) {
+            pageLoaded = true;
+            for (String script : pendingPageEvents) {
+                runOnViewThread(script);
+            }
+            pendingPageEvents.clear();
+        }
+    }
+
+    /**
+     * Called by the event bridge, usually off the main thread. A 'loaded' post releases held page
+     * events; every post is then handed to the listeners for its name and for ANY_EVENT.
+     */
     @Override
-    public void onJSPosted(String eventName, JSONObject jsonData) {
-
+    public void onJSPosted(final String eventName, final JSONObject jsonData) {
+        if (eventName == null) {
+            return;
+        }
+        if (EVENT_LOADED.equals(eventName)) {
+            flushPendingPageEvents();
+        }
+
+        final List<PageEventListener> targets = new ArrayList<PageEventListener>();
+        synchronized (pageEventListeners) {
+            List<PageEventListener> named = pageEventListeners.get(eventName);
+            if (named != null) {
+                targets.addAll(named);
+            }
+            List<PageEventListener> any = pageEventListeners.get(ANY_EVENT);
+            if (any != null) {
+                for (PageEventListener listener : any) {
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (PageEventListener listener : targets) {
+                    listener.onPageEvent(XTortarixWebView.this, eventName, jsonData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives, on the main thread, events the page posts through window._jsPoster.post.
+     */
+    public interface PageEventListener {
+        void onPageEvent(XTortarixWebView view, String eventName, JSONObject data);
     }
 }
